Question rows in the FAQ list can end in blank lines. The question title is rendered straight from its HTML, so a title wrapped in a paragraph probably keeps the newlines that the HTML conversion adds after block markup. That makes the row taller than its text. The reply is already trimmed, but only of bare newlines. A reply that ends in an empty paragraph holding a space or `&nbsp;` keeps its blank lines.

Both the title and the reply should end at their last visible character. The title should keep its formatting, and nothing else about the row should change.

The row builds two pieces of text from server HTML. The reply goes through Html.fromHtml, is turned into a plain String, and then a while loop drops characters from the end as long as the string ends with "\n". The title goes through Html.fromHtml and is handed to questionContentView as it is. The rest of setContent shows these fields and nothing else touches them, so whatever the conversion leaves at the end is what the user sees.

That gives two gaps. First, the title is never trimmed. The comment above the reply loop already admits that Html.fromHtml can leave trailing newlines after block markup, and question titles probably come from the same kind of editor as answers. Take a title of "<p>How to apply?</p>". It probably converts to "How to apply?\n\n", and questionContentView then shows the title followed by blank space. Second, the reply loop looks only for "\n". An answer of "<p>Yes</p><p>&nbsp;</p>" probably converts to something like "Yes\n\n\u00a0\n\n". The loop removes the last two newlines, stops at the non-breaking space, and leaves "Yes\n\n\u00a0". The blank line the comment promises to remove is still there. A trailing plain space after the last newline stops the loop in the same way.

I want one rule for both places: cut every blank character from the end of the converted text. A blank character is anything Character.isWhitespace accepts, which covers newline, tab and normal space. It also covers anything Character.isSpaceChar accepts, which adds the non-breaking space that isWhitespace deliberately excludes. Both methods are in the standard library, and together they cover what an empty trailing paragraph is likely to leave behind.

I will put the rule in a small private static helper and call it in both places, instead of copying the loop down to the title line. The title also differs from the reply in one way that matters. The reply is flattened with toString, but the title keeps the Spanned that Html.fromHtml returns, so bold or italic markup in a title still renders. A String-based loop would throw that styling away. So the helper takes and returns a CharSequence. It finds the new end index by walking back over blank characters. If nothing needs cutting it returns the input untouched. Otherwise it copies the text into a SpannableStringBuilder, which the file already imports and which keeps the spans of a Spanned source, and deletes the tail. Spans that reached into the deleted tail are clipped to the new end, and the rest are kept.

Trimming only the leading or only the trailing side was a real choice. Block markup at the start of a fragment does not normally produce leading newlines, and the reply is appended straight after the bold " 老师回复:" heading. Trimming leading characters could therefore change how the heading and the reply join in ways nobody asked for. I keep the change to the trailing end, which is the problem both the task and the existing comment describe.

For the reply, the call becomes trimTrailingBlank(Html.fromHtml(content)).toString(). The String result then goes into the builder as before. The StyleSpan on the heading and the CenterImageSpan icons sit before the appended content, so they are not affected. If a reply is nothing but blank markup, the trimmed content is the empty string and appending it adds nothing. The reply line then shows just the icons and the heading, which is what an empty answer showed before once the newlines were gone. The frozen notice, the no-answer notice and the checks on status and question_answer do not change.

For the title, setText receives the trimmed CharSequence. With "<p>How to apply?</p>" the row now shows "How to apply?" with no blank space after it. With the reply example above, the reply line now ends at "Yes" instead of "Yes", a blank line and a lone non-breaking space. A reply that ended in "answer \n" used to keep "answer " with its trailing space and now becomes "answer". In a TextView that difference cannot be seen.

I also update the comments. The class header currently describes only the reply as cleaned up, so it gains a sentence saying that both the title and the reply are cut of trailing blank lines. The comment over the old reply loop speaks of a loop that strips newlines, so it has to describe the new behaviour. The helper gets its own short comment explaining why a non-breaking space counts as blank.

Callers see nothing new in the API. The adapter and the homework widget both call setContent(FAQQuestion) unchanged, and the Robolectric test builds a row and calls setContent with questions that differ only in category_name. That test keeps passing, since exam names are untouched. A useful addition to it would feed a title "<p>标题</p>" and assert that questionContentView's text does not end in a newline. It should also feed an answer ending in "<p>&nbsp;</p>" and assert that the reply text ends with the last visible word. Another case should check that a bold title still carries a StyleSpan after trimming.

@@ -3,8 +3,9 @@
  * that initViews finds once. When the question carries no category name, the exam name comes from
  * a category looked up in local storage. The reply line is built as styled text: CenterImageSpan
  * icons for an unread reply to the current user and for an accepted reply, then a bold heading,
- * then the reply stripped of HTML. Every view is overwritten on each setContent call, so a
- * recycled row shows no stale data.
+ * then the reply stripped of HTML. The question title and the reply are both cut of trailing blank
+ * lines left by the HTML conversion; the title keeps its styling. Every view is overwritten on
+ * each setContent call, so a recycled row shows no stale data.
  */
 package com.zaltenex.newclass.faq.ui;
 
@@ -131,12 +132,10 @@
                     String content = question.question_answer.content.text;
 
                     if (!TextUtils.isEmpty(content)) {
-                        // Html.fromHtml can leave trailing newlines after block markup. The loop
-                        // strips them so the reply doesn't end in blank lines.
-                        content = Html.fromHtml(content).toString();
-                        while (content.endsWith("\n")) {
-                            content = content.substring(0, content.length() - 1);
-                        }
+                        // Html.fromHtml can leave trailing newlines after block markup, sometimes
+                        // with spaces between them. All trailing blanks are cut so the reply
+                        // doesn't end in blank lines.
+                        content = trimTrailingBlank(Html.fromHtml(content)).toString();
 
                         spannable.append(content);
                     }
@@ -147,7 +146,8 @@
             }
         }
 
-        questionContentView.setText(Html.fromHtml(question.title));
+        // The title is trimmed the same way as the reply, but keeps its spans.
+        questionContentView.setText(trimTrailingBlank(Html.fromHtml(question.title)));
 
         String createTime = DATE_FORMAT.format(question.created_time);
         questionTimeView.setText(createTime);
@@ -162,6 +162,32 @@
     }
 
     /**
+     * Cuts every blank character from the end of converted HTML. Html.fromHtml ends block markup
+     * such as paragraphs with newlines, and an empty trailing paragraph can leave a space or a
+     * non-breaking space between them. Spans on the kept part stay as they are.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
+
+    /**
+     * Character.isWhitespace excludes the non-breaking space, which &amp;nbsp; turns into, so
+     * isSpaceChar is checked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A subclass may return another layout, but it must still contain every id looked up in
      * initViews.
      */
